The decorative title rule and the map legend don't line up on screen. The rule is meant to fade from dark at both ends to light in the middle, but it is lopsided: the right half holds one more light-grey mark than the left, so the bright centre sits off-centre. In the map legend, the Tundra letter carries a trailing space that no other entry has, so its colon is pushed one column right of all the others. Both strings should render evenly, and the rule should be easy to check for symmetry when someone touches it again.

The class is a bag of string constants, and two of them are HTML fragments meant to be shown as drawn shapes rather than read as text. One is TITLE_SEPARATOR, a row of `#` marks, each wrapped in its own font tag with a grey shade. The other is MAP_LEGEND, one line per map symbol: a coloured letter, a white colon and a tab, then the name. Both depend on exact character placement, and both have a small error in their literal text.

The separator is a single long line. Its doc comment says the greys "run from dark at both ends to light in the middle". Counting the tags gives this order: 111111 through CCCCCC with one mark per shade (twelve marks), then DDDDDD twice, EEEEEE four times, DDDDDD twice, then CCCCCC twice, then BBBBBB down to 111111 with one each. That is 33 marks, but the right half has two CCCCCC marks where the left has one. Counting inward from the left, the 13th mark is DDDDDD. Counting inward from the right, the 13th is CCCCCC. The four EEEEEE marks sit at positions 15 to 18, so the bright plateau is centred on 16.5, while a 33-mark row is centred on 17. The rule is off by half a mark, and the one extra mid-grey on the right is the cause.

There are two ways to make it symmetric. I could add a second CCCCCC on the left, giving 34 marks, or drop the extra one on the right, giving 32. I'm dropping the right-hand duplicate. It keeps the row from getting wider, which matters if the title screen is tight on narrow displays. It also matches the left side, which is probably the half that was written deliberately: it steps through every shade once before reaching the DDDDDD pair. The new row is 111111 up to CCCCCC, DDDDDD twice, EEEEEE four times, DDDDDD twice, then CCCCCC down to 111111. That is 14 + 4 + 14 = 32 marks. The plateau still sits at positions 15 to 18, and that is now exactly the centre of a 32-mark row. The 13th mark from each end is DDDDDD.

The error went unnoticed because the whole rule is crammed into one line several hundred characters long, so nobody can compare the halves by eye. Fixing the duplicate alone would leave the same trap for the next person who adjusts a shade. I'm laying the literal out one tag per line, with a short comment at the turn between the rising and falling halves. It stays a chain of string literals joined with `+`, so it is still a compile-time constant, and any code that inlines it behaves exactly as before apart from the corrected text. I'm not building it in a static initialiser or a helper that mirrors an array of shades. That would be cleaner in theory, but it would turn the field into a runtime value, and the rest of this class keeps its literals plain. The only derived values here are plain concatenations.

The doc comment above the separator stays true in spirit. I'm tightening it to say the row is an exact mirror image and how many marks it has, so a future change that breaks the symmetry reads as a contradiction of the comment rather than a harmless tweak.

The legend problem is smaller. Every entry opens its letter tag as a single character directly followed by `</font>`, except Tundra, whose tag reads `T ` with a space before the closing tag. With the colon and tab after it, the Beach line renders as "B:" followed by the tab, while the Tundra line renders as "T :" followed by the tab. If the text view keeps the whitespace, the Tundra colon is one column to the right of every other colon. If it collapses whitespace, the stray space still shows as a gap between letter and colon that no other entry has. Either way the fix is the same: the letter becomes just `T`. The colour, the name from LocationType.TUNDRA.toString(), and the position of the line in the legend all stay as they are.

I'm also adding a sentence to the MAP_LEGEND doc comment saying that each letter stands alone in its tag, so the colons line up. The existing remark that letters repeat and differ only by colour stays correct, because Tundra and Temple still both use T in different colours. The new sentence records the convention the Tundra line broke.

For edge cases, the separator's visible width drops from 33 marks to 32. Any screen that measured or padded around it will see one fewer character. I don't expect anything to depend on the exact count, but it is the one change a caller could notice beyond appearance. No save-file names, preference keys or other stored strings are touched. Those must stay identical for existing data to load, and they are outside what needs fixing. The legend changes by exactly one character, and the entry order is unchanged.

Nothing else in the class has to change. The punctuation fragments, GAME_VERSION_COLOR and GAME_NAME are already well formed, and the legend entries other than Tundra already follow the single-letter pattern. I checked the repeated colours in the legend as possible errors too. Crater shares Mountain's brown and Valley shares Forest's green, but each pair uses different letters, so they are distinguishable, and the comment does not claim colours are unique.

A test should pin down both properties so they cannot regress silently. For the separator, extract the colour values from the font tags in order and assert that the list equals its own reverse, and that the count is 32. For the legend, assert that no tag's content between `">` and `</font>` ends in a space on a letter entry, or more simply that the substring `T </font>` does not occur. A mirror check on the separator would also catch a new shade added to one side only, which is exactly the kind of slip that produced the current bug.

@@ -44,10 +44,44 @@
     public static final String GAME_VERSION_COLOR = "<font color=\"#FFFFFF\"> " + GAME_VERSION + " </font>";
     public static final String GAME_NAME = "<font color=\"#FFFFFF\">  RANDOM ADVENTURE ROGUELIKE </font>";
     /**
-     * A row of hash marks, each in its own font tag, whose greys run from dark at both ends to
-     * light in the middle and so draw a fading rule.
+     * A row of 32 hash marks, each in its own font tag, whose greys run from dark at both ends to
+     * light in the middle and so draw a fading rule. The second half is an exact mirror of the
+     * first, one tag per line, so the two halves can be compared shade by shade.
      */
-    public static final String TITLE_SEPARATOR = "<font color=\"#111111\">#</font><font color=\"#222222\">#</font><font color=\"#333333\">#</font><font color=\"#444444\">#</font><font color=\"#555555\">#</font><font color=\"#666666\">#</font><font color=\"#777777\">#</font><font color=\"#888888\">#</font><font color=\"#999999\">#</font><font color=\"#AAAAAA\">#</font><font color=\"#BBBBBB\">#</font><font color=\"#CCCCCC\">#</font><font color=\"#DDDDDD\">#</font><font color=\"#DDDDDD\">#</font><font color=\"#EEEEEE\">#</font><font color=\"#EEEEEE\">#</font><font color=\"#EEEEEE\">#</font><font color=\"#EEEEEE\">#</font><font color=\"#DDDDDD\">#</font><font color=\"#DDDDDD\">#</font><font color=\"#CCCCCC\">#</font><font color=\"#CCCCCC\">#</font><font color=\"#BBBBBB\">#</font><font color=\"#AAAAAA\">#</font><font color=\"#999999\">#</font><font color=\"#888888\">#</font><font color=\"#777777\">#</font><font color=\"#666666\">#</font><font color=\"#555555\">#</font><font color=\"#444444\">#</font><font color=\"#333333\">#</font><font color=\"#222222\">#</font><font color=\"#111111\">#</font>";
+    public static final String TITLE_SEPARATOR =
+            "<font color=\"#111111\">#</font>" +
+            "<font color=\"#222222\">#</font>" +
+            "<font color=\"#333333\">#</font>" +
+            "<font color=\"#444444\">#</font>" +
+            "<font color=\"#555555\">#</font>" +
+            "<font color=\"#666666\">#</font>" +
+            "<font color=\"#777777\">#</font>" +
+            "<font color=\"#888888\">#</font>" +
+            "<font color=\"#999999\">#</font>" +
+            "<font color=\"#AAAAAA\">#</font>" +
+            "<font color=\"#BBBBBB\">#</font>" +
+            "<font color=\"#CCCCCC\">#</font>" +
+            "<font color=\"#DDDDDD\">#</font>" +
+            "<font color=\"#DDDDDD\">#</font>" +
+            "<font color=\"#EEEEEE\">#</font>" +
+            "<font color=\"#EEEEEE\">#</font>" +
+            // mirror point: everything below repeats the lines above in reverse order
+            "<font color=\"#EEEEEE\">#</font>" +
+            "<font color=\"#EEEEEE\">#</font>" +
+            "<font color=\"#DDDDDD\">#</font>" +
+            "<font color=\"#DDDDDD\">#</font>" +
+            "<font color=\"#CCCCCC\">#</font>" +
+            "<font color=\"#BBBBBB\">#</font>" +
+            "<font color=\"#AAAAAA\">#</font>" +
+            "<font color=\"#999999\">#</font>" +
+            "<font color=\"#888888\">#</font>" +
+            "<font color=\"#777777\">#</font>" +
+            "<font color=\"#666666\">#</font>" +
+            "<font color=\"#555555\">#</font>" +
+            "<font color=\"#444444\">#</font>" +
+            "<font color=\"#333333\">#</font>" +
+            "<font color=\"#222222\">#</font>" +
+            "<font color=\"#111111\">#</font>";
     /**
      * Each of these wraps one punctuation mark in white: a colon, "v.", a period and an
      * exclamation mark. The villager quest marker wraps an exclamation mark in yellow instead.
@@ -84,7 +118,8 @@
     /**
      * A map legend in HTML, built once at class initialisation from LocationType.toString() where
      * a type exists. Town, Mesa and Merchant use literal text. Several letters repeat, and those
-     * entries differ only by colour: M marks mountain, mesa, magic well and merchant.
+     * entries differ only by colour: M marks mountain, mesa, magic well and merchant. Each letter
+     * stands alone in its tag, with no padding, so the colons after it line up down the legend.
      */
     public static final String MAP_LEGEND = "<font color=\"#FFD700\">$</font><font color=\"#FFFFFF\">:\t</font><font color=\"#FFD700\">Town/Village/City</font><br/>" +
             "<font color=\"#38B0DE\">B</font><font color=\"#FFFFFF\">:\t</font><font color=\"#38B0DE\">" + LocationType.BEACH.toString() + "</font><br/>" +
@@ -95,7 +130,7 @@
             "<font color=\"#84BE6A\">P</font><font color=\"#FFFFFF\">:\t</font><font color=\"#84BE6A\">" + LocationType.PLAIN.toString() + "</font><br/>" +
             "<font color=\"#228B22\">V</font><font color=\"#FFFFFF\">:\t</font><font color=\"#228B22\">" + LocationType.VALLEY.toString() + "</font><br/>" +
             "<font color=\"#e724f4\">S</font><font color=\"#FFFFFF\">:\t</font><font color=\"#e724f4\">" + LocationType.SWAMP.toString() + "</font><br/>" +
-            "<font color=\"#74BBFB\">T </font><font color=\"#FFFFFF\">:\t</font><font color=\"#74BBFB\">" + LocationType.TUNDRA.toString() + "</font><br/>" +
+            "<font color=\"#74BBFB\">T</font><font color=\"#FFFFFF\">:\t</font><font color=\"#74BBFB\">" + LocationType.TUNDRA.toString() + "</font><br/>" +
             "<font color=\"#87421F\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#87421F\">" + LocationType.CAVE.toString() + "</font><br/>" +
             "<font color=\"#f102f1\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#f102f1\">" + LocationType.CEMETERY.toString() + "</font><br/>" +
             "<font color=\"#97694F\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#97694F\">" + LocationType.CRATER.toString() + "</font><br/>" +
